The monitor service can only look at thread-pool snapshots from a start time up to now, and its overview of apps and ips takes no time at all. Someone studying an incident from last week has to load everything recorded since, and the overview still offers ips that had no rows in that period. Let callers ask for both views over a closed period with a start and an end. Back-to-back periods must not share a row, and each ip's rows should come oldest first. The existing two reads must return what they return today.

The detail read builds a wrapper on app_name, adds one lower bound on created_time with ge, adds the optional ip condition and hands the wrapper to selectList. Nothing limits the other end. The server2Ips read takes no arguments and passes on whatever the DAO returns. So the service can answer "what has this app done since T", but not "what did it do between T and U", and it cannot say which ips were reporting during that period.

The cost grows with the age of the period. A look at one hour from last week pulls every snapshot since that hour, for every ip unless one is given, and the caller then has to cut off the tail. The overview has a related gap: an ip with rows only outside the period of interest still appears if the DAO returns it, and choosing it for that period leads to nothing useful.

I want one bounded form of each read, taking a start and an end in the same text format that detail already expects. They sit beside the present methods under the same names with more parameters, so existing calls still resolve to the signatures they use now. I considered giving the present detail an optional end, but that would change a signature that is marked as an override, and the interface it comes from would have to change in step. The threadPoolMonitorService field in the scheduled component is typed as ThreadPoolMonitorServiceImpl, so holders like that can call the new forms directly. Code that holds only the interface will need them declared there later, which is a separate step.

The end should be exclusive. The present lower bound is inclusive, so an inclusive upper bound would make a row created exactly at 11:00:00 belong both to the ten o'clock hour and to the eleven o'clock hour. Asking for 10:59:59 instead is no cure if the column keeps fractions of a second, because a row at 10:59:59.4 would then fall into neither. With ge on the start and lt on the end, adjacent periods cover every row exactly once, whatever precision the column has. Both conditions go into one small private helper, so the overview and the detail cannot drift apart on what a period means.

Take an app called orders with rows for ip 1.1 at 09:59:00, 10:00:00, 10:30:00, 11:00:00 and 14:00:00 on 2024-05-01. Today detail with start 2024-05-01 10:00:00 and a blank ip gives the last four of those, and there is no argument that drops the last two. The bounded form with end 2024-05-01 11:00:00 gives 1.1 mapped to the 10:00:00 and 10:30:00 rows. Asking next for 11:00:00 to 12:00:00 gives the 11:00:00 row alone, so nothing is repeated or lost between the two calls.

For the overview, suppose orders has rows for 1.1 at 10:15:00 and for 1.2 only at 14:00:00 on that day. If the DAO returns both pairs, the present server2Ips gives orders mapped to 1.1 and 1.2. The bounded form for ten to eleven gives orders mapped to 1.1 only. It does not go through the DAO, whose method takes no period. Instead it selects app_name and ip through baseMapper and groups on the same two columns, so the database returns one row per pair rather than every snapshot in the period.

The code that turns rows into the two maps should serve both forms of each read, so I split it from the fetching. The unbounded server2Ips becomes a call to the DAO followed by the grouping, and the unbounded detail becomes its present query followed by the other grouping. Their conditions stay the same. The comment about a null or empty DAO result has to speak of a list instead, because the rows can now also come from the mapper.

Order needs a decision. The present detail asks for none, so the database decides. Reading a past period as a sequence only makes sense in time order, so the bounded detail sorts ascending on created_time. I leave the unbounded one unsorted, since changing its order is not wanted here.

Some edges follow from the conditions. If the end equals the start or lies before it, no row can satisfy both bounds, and the result is an empty map, like any period without rows. A blank ip still means every ip. Both times are required: the unbounded forms already cover the open case, and a blank end would reach DateTimeUtils.parse, which probably does not accept it. The time pattern is now needed in three calls, so it becomes a constant, with the same text as before.

Tests should pin the boundaries first: a row exactly at the start is included, a row exactly at the end is not, and two adjacent periods together return each row once. They should also check that rows inserted out of time order come back oldest first for each ip, that an ip active only outside the period is missing from the bounded overview, and that an end before the start gives an empty map. For the existing reads, a check that the old detail still returns rows later than any such end is enough to show that no upper bound has leaked in.

@@ -2,7 +2,8 @@
  * Reads stored thread-pool monitor snapshots for display. server2Ips groups the DAO's rows into
  * the set of ips seen for each app name. detail selects one app's rows from a start time onward,
  * optionally for a single ip, and groups them into per-ip lists. delete removes rows matching a
- * caller-built wrapper.
+ * caller-built wrapper. server2Ips and detail also have a form limited to a closed period, from a
+ * start time up to, but not including, an end time.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -32,6 +33,8 @@
 public class ThreadPoolMonitorServiceImpl extends
     ServiceImpl<ThreadPoolMonitorMapper, ThreadPoolMonitor> implements IThreadPoolMonitorService {
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   @Autowired
   ThreadPoolMonitorDao threadPoolMonitorDao;
 
@@ -44,9 +47,24 @@
 
   @Override
   public Map<String,Set<String>> server2Ips() {
-    List<ThreadPoolMonitor> monitors = threadPoolMonitorDao.server2Ips();
+    return groupIpsByApp(threadPoolMonitorDao.server2Ips());
+  }
+
+  /**
+   * Returns the ips seen for each app name among the rows created from startTime up to, but not
+   * including, endTime. Both times follow "yyyy-MM-dd HH:mm:ss".
+   */
+  public Map<String,Set<String>> server2Ips(@NotNull String startTime, @NotNull String endTime) {
+    QueryWrapper<ThreadPoolMonitor> queryWrapper = new QueryWrapper<ThreadPoolMonitor>().select("app_name","ip");
+    restrictToPeriod(queryWrapper,startTime,endTime);
+    // Only the distinct pairs matter, so the snapshots themselves are not loaded.
+    queryWrapper.groupBy("app_name","ip");
+    return groupIpsByApp(baseMapper.selectList(queryWrapper));
+  }
+
+  private Map<String,Set<String>> groupIpsByApp(List<ThreadPoolMonitor> monitors) {
     Map<String,Set<String>> result = new HashMap<>();
-    // A null or empty DAO result gives an empty map, not null. Rows (a, 1.1), (a, 1.1), (a, 1.2),
+    // A null or empty list gives an empty map, not null. Rows (a, 1.1), (a, 1.1), (a, 1.2),
     // (b, 1.3) give {a=[1.1, 1.2], b=[1.3]}, because HashSet drops the repeated ip.
     if(CollectionUtils.isNotEmpty(monitors)){
       monitors.forEach(threadPoolMonitor -> {
@@ -65,14 +83,31 @@
 
   @Override
   public Map<String, List<ThreadPoolMonitor>> detail(@NotNull String appName, @NotNull String startTime,String ip) {
-    Map<String,List<ThreadPoolMonitor>> ip2Monitors = new HashMap<>();
     QueryWrapper<ThreadPoolMonitor> queryWrapper = new QueryWrapper<ThreadPoolMonitor>().eq("app_name",appName);
     // startTime must follow "yyyy-MM-dd HH:mm:ss", and rows created at or after it are kept, since
     // ge is inclusive.
-    queryWrapper.ge("created_time",DateTimeUtils.parse(startTime,"yyyy-MM-dd HH:mm:ss"));
+    queryWrapper.ge("created_time",DateTimeUtils.parse(startTime,TIME_PATTERN));
     // A blank ip drops this condition, so rows for every ip of the app are returned.
     queryWrapper.eq(StringUtils.isNotBlank(ip),"ip",ip);
-    List<ThreadPoolMonitor> monitors = baseMapper.selectList(queryWrapper);
+    return groupByIp(baseMapper.selectList(queryWrapper));
+  }
+
+  /**
+   * Returns one app's rows created from startTime up to, but not including, endTime, as per-ip
+   * lists with the oldest row first. Both times follow "yyyy-MM-dd HH:mm:ss"; a blank ip selects
+   * every ip.
+   */
+  public Map<String, List<ThreadPoolMonitor>> detail(@NotNull String appName, @NotNull String startTime,
+      @NotNull String endTime, String ip) {
+    QueryWrapper<ThreadPoolMonitor> queryWrapper = new QueryWrapper<ThreadPoolMonitor>().eq("app_name",appName);
+    restrictToPeriod(queryWrapper,startTime,endTime);
+    queryWrapper.eq(StringUtils.isNotBlank(ip),"ip",ip);
+    queryWrapper.orderByAsc("created_time");
+    return groupByIp(baseMapper.selectList(queryWrapper));
+  }
+
+  private Map<String, List<ThreadPoolMonitor>> groupByIp(List<ThreadPoolMonitor> monitors) {
+    Map<String,List<ThreadPoolMonitor>> ip2Monitors = new HashMap<>();
     if(CollectionUtils.isNotEmpty(monitors)){
       monitors.forEach(item->{
         String ipTmp = item.getIp();
@@ -90,5 +125,12 @@
     return ip2Monitors;
   }
 
+  private void restrictToPeriod(QueryWrapper<ThreadPoolMonitor> queryWrapper, String startTime, String endTime) {
+    // The start is inclusive and the end exclusive, so adjacent periods never share a row. An end
+    // at or before the start matches nothing.
+    queryWrapper.ge("created_time",DateTimeUtils.parse(startTime,TIME_PATTERN));
+    queryWrapper.lt("created_time",DateTimeUtils.parse(endTime,TIME_PATTERN));
+  }
+
 
 }
